When a popup is created with a dim, the host window jumps straight to the dimmed alpha, and it jumps back just as abruptly when the alpha is restored. The two changes look like a flicker around the popup.

Please let a popup fade its dim over a chosen time, both when dimming and when restoring, with the time settable through the popup parameters and on the controller. Popups that choose no time must behave exactly as now. The most recent alpha request for a window must still win, even when several popups share one Activity.

Today setWindowAlpha takes the Activity's window, reads its attributes, writes the requested alpha and sets the attributes back, all in one call. There is no intermediate value, so the whole window changes brightness in a single step. PopupParams offers dimEnabled and dimLevel, which decide whether and how far to dim, but nothing decides how fast.

The natural place for a fade is setWindowAlpha itself, not a second method beside it. PopupParams.apply dims through it, and CommonPopupWindow calls controller.setWindowAlpha(1.0f), probably when the popup is dismissed. If the controller keeps the duration, both directions fade without any change to that caller. A separate fading method would cover only the dim, and every caller that restores the alpha would have to learn about it.

The existing animationStyle does not help here. It is a setting of the popup, whereas the dim is an alpha on the host Activity's window. A ValueAnimator that drives that alpha is the direct tool, and it belongs to the platform, so only imports are needed. I move the plain attribute write into a small private helper, applyWindowAlpha, so the immediate path and the animated path change the window in the same way.

Take dimLevel 0.5 on a window whose alpha is 1.0. The present lines set the alpha to 0.5 before setWindowAlpha returns. With a dimDuration of 200, the new lines start at 1.0, pass through about 0.75 halfway through, at 100 ms, and finish at 0.5. With the default dimDuration of 0, the new lines also write 0.5 before returning, so existing popups see no difference. A negative duration takes the same immediate path, which matters because ValueAnimator rejects negative durations.

The fade has to begin at the window's current alpha and not at an assumed 1.0. Suppose the popup goes away while the window is still at 0.75 on its way down to 0.5. The call with 1.0 cancels the running fade and rises from 0.75, so there is no jump down to 0.5 first. If the current alpha already equals the target, there is nothing to fade, and the value is written directly. This covers a popup without a dim whose alpha is set to 1.0 on a window already at 1.0.

Sharing a window is the subtle part. The alpha belongs to the Activity window, so two controllers built on the same Activity write the same value. Today the last call simply wins, because each call finishes at once. If each controller held only its own animator, one popup restoring to 1.0 could keep writing frames while another popup dims to 0.5, and the window might end at the wrong level. I therefore keep the running fades in a map in the companion object, keyed by window. Every call to setWindowAlpha first removes and cancels whatever runs on that window, including a call that applies its value immediately.

A static map that holds windows must not outlive its use. Each fade therefore removes its own entry when it ends, and the identity check there makes sure that it removes only itself. A cancelled fade is taken out of the map before cancel is called, so its end callback finds nothing to remove. The entry is stored before start, so an animation that finishes very early still cleans up after itself. The map needs no locking, because window attributes are expected to be changed on the main thread and the animator callbacks arrive on the thread that started it.

When the Activity is finishing, I apply the value at once, since a fade on a closing screen has little use and would only hold the window longer. A fade that is already running when the Activity starts to finish still runs to its end, which bounds how long the window is held. On the last frame I write the requested alpha itself instead of the interpolated float, so that a restore to 1.0 ends at exactly 1.0 and rounding cannot leave the window slightly translucent.

In apply, the duration has to reach the controller before setWindowAlpha runs, or the first dim would still jump. I copy it outside the dimEnabled check, so that a later direct call to setWindowAlpha on that controller uses it too. CommonPopupWindow keeps its params private, so a builder method that forwards the duration would be a separate step there. Until then, setting dimDuration on the controller affects the alpha changes that follow.

A test should pin down that a zero duration changes the alpha before setWindowAlpha returns. It should also check that a positive duration reaches exactly the requested level, and that reversing a fade midway starts from the current alpha. The most valuable case uses two controllers on one Activity: the first fades to 1.0, the second then asks for 0.5, and the window must settle at 0.5 whether the second controller fades or not.

@@ -6,6 +6,9 @@
  */
 package com.dorridor.npc.weight.pop
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -24,6 +27,17 @@
   @set:JvmName("updateContentView") var contentView: View? = null
   private var customView: View? = null
   private var window: Window? = null
+
+  /**
+   * Milliseconds that setWindowAlpha takes to reach its target; 0 or less applies it at once.
+   */
+  var dimDuration = 0L
+
+  private companion object {
+    // Keyed by window, because popups on the same Activity all write the same alpha.
+    val runningFades = HashMap<Window, ValueAnimator>()
+  }
+
   /**
    * With neither a layout id nor a custom view, contentView keeps its previous value. Inflating
    * with a null parent drops the root's layout_ attributes.
@@ -42,13 +56,43 @@
   }
 
   /**
-   * Alpha applies to the whole host Activity window, so passing 1.0 is what undoes a dim.
+   * Alpha applies to the whole host Activity window, so passing 1.0 is what undoes a dim. With a
+   * positive dimDuration the window fades from its current alpha. A new call replaces any fade
+   * still running on that window, even one started by another controller.
    */
   fun setWindowAlpha(alpha: Float) {
-    window = (context as Activity).window
-    val params: WindowManager.LayoutParams = window!!.getAttributes()
+    val activity = context as Activity
+    val hostWindow = activity.window
+    window = hostWindow
+    runningFades.remove(hostWindow)?.cancel()
+
+    val startAlpha = hostWindow.getAttributes().alpha
+    if (dimDuration <= 0L || startAlpha == alpha || activity.isFinishing) {
+      applyWindowAlpha(hostWindow, alpha)
+      return
+    }
+    val fade = ValueAnimator.ofFloat(startAlpha, alpha)
+    fade.duration = dimDuration
+    fade.addUpdateListener {
+      // The last frame writes the exact target instead of an interpolated value.
+      val frameAlpha = if (it.animatedFraction >= 1f) alpha else it.animatedValue as Float
+      applyWindowAlpha(hostWindow, frameAlpha)
+    }
+    fade.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        if (runningFades[hostWindow] === animation) {
+          runningFades.remove(hostWindow)
+        }
+      }
+    })
+    runningFades[hostWindow] = fade
+    fade.start()
+  }
+
+  private fun applyWindowAlpha(target: Window, alpha: Float) {
+    val params: WindowManager.LayoutParams = target.getAttributes()
     params.alpha = alpha
-    window!!.setAttributes(params)
+    target.setAttributes(params)
   }
 
   private fun setInputMethodMode(mode: Int) {
@@ -108,7 +152,7 @@
 
   /**
    * Defaults: both sizes 0 (wrapped), touchable and focusable true, no dim or animation, and a
-   * null softInputMode that leaves the window's mode unchanged.
+   * null softInputMode that leaves the window's mode unchanged. A dimDuration of 0 dims at once.
    */
   class PopupParams(var mContext: Context) {
     var width = 0
@@ -116,6 +160,7 @@
     var dimEnabled = false
     var animationEnabled = false
     var dimLevel = 0f
+    var dimDuration = 0L
     var animationStyle = 0
     var touchable = true
     var focusable = true
@@ -141,6 +186,8 @@
       controller.setFocusable(focusable)
       controller.setInputMethodMode(inputMethodMode)
       controller.setSoftInputMode(softInputMode)
+      // Set even without a dim, and before it, so that every later alpha change uses it.
+      controller.dimDuration = dimDuration
       if (dimEnabled) {
         controller.setWindowAlpha(dimLevel)
       }
